When the app sends someone to system settings for the overlay permission or for its accessibility service, it leaves them there without guidance. The overlay request does not say which app it concerns, so the user may face a list of every installed app, and the accessibility list gives no clue which entry to switch on. Please take the user to this app's own overlay page where the system supports it. On both screens, show a short Chinese message naming the entry to enable. Request codes and the way results come back must stay as they are.

Both methods that send the user to settings do the bare minimum. goGetFlatWindow builds an Intent with only Settings.ACTION_MANAGE_OVERLAY_PERMISSION and starts it for a result. goGetAccessibility does the same with Settings.ACTION_ACCESSIBILITY_SETTINGS. Neither intent carries anything about the calling app, and neither method says anything to the user. Someone who taps a button in the app lands on a system screen full of other entries and has to work out alone what is expected of them. That is an easy point to give up, and coming back without the permission looks to the app just like a refusal.

The overlay case has a direct remedy. That settings action accepts an optional data URI of the form package:name, and with it the system can open the page of that one app. Passing the activity's own package name is enough, so no caller has to supply anything new. From API 30 onward the platform ignores that URI and shows the general list anyway. The URI therefore helps on older versions only, and a written hint is still worth having. I word it so that it reads correctly on either screen: it asks the user to turn on the overlay permission for the named app, and does not claim that a list is showing.

The accessibility action has no comparable documented way to point at a single service, so text is the only honest aid there. The name in that text matters. The list shows each service under its own label, which may differ from the app's name. If I always printed the app name, the user could end up searching for an entry that does not exist. I therefore look through the installed accessibility services, take the first one whose package equals ours, and use its label. If none is found, the application label is the best remaining guess. An app with several services gets only the first one named, which I accept because the message has to stay short.

For that lookup I compare the service's package name with equals, not with a substring test. One package name can be the beginning of another, and a loose match could name some other app's service. The installed list is the right source here and not the enabled one, since the user is normally sent to this screen precisely because the service is still off.

I considered a dialog before leaving the app, but it would need a button and a callback, and it would delay the startActivityForResult call that callers get today. A toast needs no answer and normally stays up while the settings screen appears, which is when the reader needs it. I use the long duration because the text contains a name to remember. The two sentences sit in constants at the top of the class with a placeholder for the name. String resources would be the more usual home, but this can be done within the class, and the wording can move later if the app is translated.

Order and threading deserve some care. The hint comes after startActivityForResult, so if a device has no such screen and the call throws, the exception leaves the method as it does now and no misleading message appears. A toast also needs a looper thread, while today nothing in these two methods demands one. Callers are probably click handlers, but I hand the toast to runOnUiThread, which runs it immediately on the main thread and posts it otherwise. A call from a worker thread then does not start failing because of a message.

Take an app with package com.example.notes, application label 记事 and one accessibility service labelled 记事助手. At present goGetFlatWindow(activity, 7) starts an intent whose data is null, under code 7, with no text on screen. Afterwards the data is package:com.example.notes, the code is still 7, and the toast reads 请为“记事”开启悬浮窗权限. For goGetAccessibility the intent is the same as before, and the toast reads 请在列表中找到“记事助手”并开启. Without an installed service of its own, the same app would see 记事 in that second sentence.

Both public signatures keep their parameters and their void return, so existing calls compile unchanged. The request code still goes through untouched, and the nearby comments about checking again after the user returns remain true. The summary at the top of the source should mention the hint, because it says only that the screens are opened for a result. The API 23 marking on goGetFlatWindow also stays, since the overlay action still requires it.

A test should pin the overlay intent's data URI and both request codes, then the text of each toast. The most useful cases are a service label that differs from the app label, no service at all, and another installed app whose package name merely begins with ours, which must never be the one named. A label containing a percent sign is worth one case too: it is passed as a format argument, so it should appear literally.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests system permissions for the app: whether one of its own accessibility
  * services is enabled and whether it may write system settings or draw overlays. It also opens the
- * matching system settings screens for a result. The checks marked RequiresApi call Settings
- * methods that exist from API 23 onward.
+ * matching system settings screens for a result and shows a short hint that names the entry to
+ * turn on there. The checks marked RequiresApi call Settings methods that exist from API 23
+ * onward.
  */
 package com.ralnenix.util;
 
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,6 +24,16 @@
  * Description:系统设置应用
  */
 public class SettingApplyUtil {
+    /**
+     * 悬浮窗权限界面的提示，参数为应用名称
+     */
+    private static final String HINT_FLAT_WINDOW = "请为“%1$s”开启悬浮窗权限";
+
+    /**
+     * 辅助功能列表的提示，参数为列表中显示的名称
+     */
+    private static final String HINT_ACCESSIBILITY = "请在列表中找到“%1$s”并开启";
+
     /**
      * 判断辅助功能服务是否开启
      *
@@ -72,10 +85,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void goGetFlatWindow(Activity mActivity, int requestCode) {
         //授权
-        Intent mIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package URI opens this app's own page. From API 30 onward the system ignores it and
+        // shows the list of all apps, so the hint names the app as well.
+        Intent mIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mActivity.getPackageName()));
         // The outcome comes back through the activity's onActivityResult under requestCode; the
         // caller can then check again with isCanDrawOverlays.
         mActivity.startActivityForResult(mIntent, requestCode);
+        showHint(mActivity, String.format(HINT_FLAT_WINDOW, getAppName(mActivity)));
     }
 
     public static void goGetAccessibility(Activity mActivity, int REQUEST_CODE_ACCESSIBILITY) {
@@ -83,5 +100,34 @@
         // After the user returns from the accessibility list, isAccessibilityServiceEnable reports
         // whether the service was turned on.
         mActivity.startActivityForResult(mIntent, REQUEST_CODE_ACCESSIBILITY);
+        showHint(mActivity, String.format(HINT_ACCESSIBILITY, getAccessibilityEntryName(mActivity)));
+    }
+
+    /**
+     * 获取本应用在辅助功能列表中显示的名称，没有找到服务时返回应用名称
+     */
+    private static CharSequence getAccessibilityEntryName(Context mContext) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        for (AccessibilityServiceInfo info : accessibilityManager.getInstalledAccessibilityServiceList()) {
+            // The list shows the label of the service, which may differ from the app's name.
+            if (info.getResolveInfo().serviceInfo.packageName.equals(mContext.getPackageName())) {
+                return info.getResolveInfo().loadLabel(mContext.getPackageManager());
+            }
+        }
+        return getAppName(mContext);
+    }
+
+    private static CharSequence getAppName(Context mContext) {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+    }
+
+    private static void showHint(final Activity mActivity, final String hint) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, hint, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
